The knife's animation predicate rebuilds the same looping "idle" animation definition from scratch on every controller tick. It then sets it and returns CONTINUE in two separate steps, and its animation state parameter is an untyped raw type. The knife only ever plays that one loop. Its definition should be declared once, and the predicate should shrink to a single typed step that plays exactly the same animation as today.

Each time GeckoLib runs the knife's controller, `predicate` calls `RawAnimation.begin().then("idle", Animation.LoopType.LOOP)` to build a fresh animation description. It hands that to `animationState.getController().setAnimation(...)` and then returns `PlayState.CONTINUE`. The definition never changes: there is one stage, named "idle", with loop type LOOP. So the rebuild on every call is pure repetition. It also hides the fact that the item has only one animation. The parameter is declared as a raw `AnimationState`, so the compiler does not tie the handler to `TacticalKnife` at all, even though the controller is created with `this`.

My plan is to hoist the definition into a `private static final RawAnimation IDLE_ANIM`. I will build it with the same `then("idle", Animation.LoopType.LOOP)` call, so the existing `Animation` import stays in use and the stage is identical. Then `predicate` becomes `return animationState.setAndContinue(IDLE_ANIM);`. `setAndContinue` is the GeckoLib 4 helper on `AnimationState`, and it performs the same set-then-continue pair in one call. I will also type the parameter as `AnimationState<TacticalKnife>`. `new AnimationController<>(this, "controller", 0, this::predicate)` then infers `TacticalKnife` for both the controller and the handler, with no raw-type warning.

I considered replacing the method reference with an inline lambda inside `registerControllers`. I am keeping the named method so the controller registration stays one readable line. I am also not touching the controller name "controller" or the transition length of 0. Triggers or other code may refer to the name, and the length is what gives the unblended switch described by the existing comment. The comment above `predicate` currently says the animation is set again on every call. That stays true, since the same definition is still requested each time, but I will reword it to describe the shared definition and `setAndContinue`.

A `static` constant is safe here because a `RawAnimation` is only a description of stages, not per-instance playback state. Each controller keeps its own progress. All knife stacks already share one singleton cache and one global tick from `getTick`, so nothing becomes shared that wasn't before. GeckoLib's controller probably compares the requested animation with its current one before restarting it. Today that comparison sees an equal but new object on every tick. Afterwards it sees the very same object, so the idle loop should keep running without restarting either way.

Consider a tick where the knife is rendering. Today the call allocates a new one-stage RawAnimation ("idle", LOOP), sets it on the controller, and yields CONTINUE. With the new code it passes the existing `IDLE_ANIM` (same single "idle" LOOP stage) and yields CONTINUE. On a second consecutive tick, today builds yet another equal definition, while the new code reuses the constant. The visible result is the same idle loop. A test should check that `predicate` returns `PlayState.CONTINUE`, and that the controller's current animation has a single "idle" stage with LOOP, just as before.

@@ -36,23 +36,24 @@
 import software.bernie.geckolib.util.RenderUtils;
 
 public class TacticalKnife extends Item implements GeoItem {
+    // The knife only ever plays its looping idle clip, so the definition is built once and shared.
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().then("idle", Animation.LoopType.LOOP);
+
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
     public TacticalKnife(Properties pProperties) {
         super(pProperties);
     }
 
-    private PlayState predicate(AnimationState animationState) {
-        // The animation is set again on every call, and returning CONTINUE keeps it running.
-        animationState.getController().setAnimation(RawAnimation.begin().then("idle", Animation.LoopType.LOOP));
-
-        return PlayState.CONTINUE;
+    private PlayState predicate(AnimationState<TacticalKnife> animationState) {
+        // The shared idle definition is requested on every call, and setAndContinue keeps it running.
+        return animationState.setAndContinue(IDLE_ANIM);
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
         // A transition length of 0 switches animations without blending.
-        controllerRegistrar.add(new AnimationController<>(this, "controller", 0,  this::predicate));
+        controllerRegistrar.add(new AnimationController<>(this, "controller", 0, this::predicate));
     }
 
     @Override
